The ad-slot checks in the online riddle tests only look at a few chosen positions, so a wrong ad layout can still pass. On the latest tab online, only positions 6, 13 and 15 are checked. Offline, the comment promises the 14 stored riddles come with no ad slots, but only the item count is checked. The search screen checks one position for its 9 results and nothing after the query is refreshed. The tests should pin down exactly which positions are ad slots in each of these states, including the states that should have none.

The latest tab test reads the adapter of the shown list and checks three things about its layout. The count is 16. Positions 6 and 13 both report a view type of -1000 or less. Position 15 reports a view type of 0 or more. Together these say that ads exist at 6 and 13 and that the last row is a riddle. They say nothing about positions 0 to 5, 7 to 12 or 14.

That leaves real gaps. Suppose the adapter wrongly reports an ad view type at position 3 as well. The count is still 16, both checked positions are still ads, and 15 is still a riddle, so the test passes. Now suppose the adapter inserts the slots correctly but marks the wrong rows, say 7 and 13. The current check fails on 6, which is good. But move the mistake to another position that happens to be unchecked, and nothing catches it. For a test whose stated purpose is that ad slots sit between riddles after the 6th and 12th, that is too loose.

The offline half of the same test is weaker still. Its comment says that offline the latest tab lists the 14 stored riddles with no ad slots, but the only assertion is that the item count is 14. A count of 14 does not tell 14 riddles apart from 12 riddles plus two ad slots. That second layout is exactly what the online insertion rule would produce if the 12 riddles were read from the store and ads were inserted anyway. So the claim the comment makes is not checked at all.

The search screen test has the same shape. It asserts 9 items, described as 8 matches plus an ad slot after the 5th, and checks only that position 5 is an ad. An extra ad elsewhere, or a riddle at 5 with the ad moved, is only partly caught. After the query changes to clap, it checks that the same adapter now holds one item. Because the first layout had an ad, it is worth stating that a lone match is shown as a riddle and not as a leftover ad slot.

What I want is one plain statement per state: these are the ad positions, and no others. The cleanest way is a small private helper in the helpers section. It walks every position of an adapter and collects those whose view type is -1000 or less, the same threshold the existing assertions and their comment already use. Each test can then compare that list with an expected list: 6 and 13 on the latest tab online, empty on the latest tab offline, just 5 on the search screen, and empty once the clap query leaves one match.

Comparing whole lists is better than adding more single-position assertTrue calls for two reasons. First, an equality check covers every position, including the ones nobody thought to name. Second, on failure the message prints the actual ad positions, for example [3, 6, 13] against [6, 13], instead of a bare assertion error. The other option, a loop inside each test asserting a view type per position, would repeat the -1000 threshold in several places and hide the intent. One helper keeps the threshold in one spot, next to a short doc comment explaining it.

For the latest tab online, the existing compound assertTrue over positions 6 and 13 becomes assertEquals(List.of(6, 13), adSlots(list)). This is strictly stronger: both positions must still be ads, and now no other position may be. I keep the separate check that position 15 is a riddle, because it states the "last row is a riddle" point on its own. I also update the comment above it so it describes the exact placement instead of calling out single positions. The 16-item count stays as it is.

For the latest tab offline, I keep the adapter in a local variable instead of reading the count inline. I keep the assertion that the count is 14 and add an assertion that adSlots returns an empty list. Together these turn the comment's "14 with no ad slots" into a check: 14 positions and none of them an ad means 14 riddle rows. I compare with Collections.emptyList(), since Collections is already imported and an empty list equals any other empty list.

For the search screen, the assertTrue on position 5 becomes assertEquals(List.of(5), adSlots(list)), and the 9-item count stays. After setQuery("clap", true) and idle, the count check of 1 stays and I add an empty-list check on the same adapter. The test's comment already notes that the refreshed adapter is the same object read earlier, so the helper runs on the live data after the refresh.

Take the example of the latest tab online with a correct adapter. The count is 16 and the view types at 6 and 13 are ad types. The current lines pass, and the new helper returns [6, 13], so the new lines pass too. Now take a faulty adapter that also marks position 0 as an ad while keeping 16 items. The current lines still pass, because 6 and 13 are ads and 15 is a riddle. The new lines fail, since the helper returns [0, 6, 13].

Offline, a correct store-backed list gives 14 items with no ad types. Both the current and the new lines pass, and the helper returns []. If the offline path instead showed 12 stored riddles with ads at 6 and 13, the current count check would still see 14 and pass. The new check would report [6, 13] against [] and fail.

A few edge cases need care. The helper calls getItemViewType for every position up to getItemCount, which the adapter already has to answer during layout, so this adds no new demands on it. The threshold comparison is "-1000 or less", matching the existing comparisons exactly, so a view type of exactly -1000 still counts as an ad. I do not extend the check to the category and author screens, or to the offline "river" search. Nothing in those tests says whether ads appear there, and asserting a layout I cannot ground would be guessing. I also leave the separate 1001-riddle StatusAdapter check alone, since its third argument's meaning is not spelled out.

No other code needs to change. List and ArrayList are already imported, and the helper uses only the RecyclerView.Adapter API the tests already call. No existing assertion is dropped or loosened. Each replaced assertTrue is implied by the new equality check, and every count check stays. What the tests now pin down is the full ad layout in four states: ads exactly at 6 and 13 for 14 online riddles, none for the 14 stored riddles offline, exactly at 5 for 8 search matches, and none for a single match.

@@ -83,10 +83,10 @@
         RecyclerView latest = list(shown(start()));
         RecyclerView.Adapter<?> list = latest.getAdapter();
         assertEquals(16, list.getItemCount()); // 14 riddles, an ad slot after the 6th and 12th
-        // Ad slots report view types of -1000 or less. Position 6 follows the sixth riddle, and
-        // position 13 follows the twelfth: 12 riddles plus the first slot. Position 15 is the last
-        // riddle.
-        assertTrue(list.getItemViewType(6) <= -1000 && list.getItemViewType(13) <= -1000);
+        // Ad slots report view types of -1000 or less. Exactly two positions are ad slots: 6
+        // follows the sixth riddle, and 13 follows the twelfth (12 riddles plus the first slot).
+        // Every other position, including the last one, 15, is a riddle.
+        assertEquals(List.of(6, 13), adSlots(list));
         assertTrue(list.getItemViewType(15) >= 0);
         ArrayList<Quote> many = new ArrayList<>(Collections.nCopies(1001, new Quote("1", "Riddle", "1", "Nature", "1", "Anon")));
         // A separate adapter over 1001 riddles checks that position 1000 is still created as a
@@ -99,7 +99,11 @@
         assertEquals(14, new QuotesDatabase(context()).countQuotes());
 
         goOffline();
-        assertEquals(14, list(shown(start())).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> stored = list(shown(start())).getAdapter();
+        assertEquals(14, stored.getItemCount());
+        // A count of 14 alone would also fit 12 stored riddles with two ad slots, so the absence
+        // of ad slots is checked position by position.
+        assertEquals(Collections.emptyList(), adSlots(stored));
 
         goOnline();
         MainActivity[] main = new MainActivity[1];
@@ -202,14 +206,17 @@
         Activity activity = open(QuotesBySearchActivityOn.class, "search", "What am I");
         RecyclerView.Adapter<?> list = list(activity).getAdapter();
         assertEquals(9, list.getItemCount()); // 8 matches, an ad slot after the 5th
-        assertTrue(list.getItemViewType(5) <= -1000);
+        // Position 5 is the only ad slot; the 8 other positions are matches.
+        assertEquals(List.of(5), adSlots(list));
 
         SearchView box = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_cat)).getMenu()
                 .findItem(R.id.search).getActionView();
         box.setQuery("clap", true);
         idle();
-        // The new query refreshes the same adapter read earlier, which now holds one match.
+        // The new query refreshes the same adapter read earlier, which now holds one match and
+        // no ad slot left over from the earlier results.
         assertEquals(1, list.getItemCount());
+        assertEquals(Collections.emptyList(), adSlots(list));
 
         // With the server down, ll_empty shows error_server_connecting.
         withServerDown(() -> box.setQuery("hands", true));
@@ -266,6 +273,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The positions whose view type marks an ad slot, that is -1000 or less, in ascending order.
+     * Comparing the whole list checks every position, not only the ones a test names.
+     */
+    private static List<Integer> adSlots(RecyclerView.Adapter<?> adapter) {
+        List<Integer> slots = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) <= -1000) slots.add(position);
+        }
+        return slots;
+    }
+
     private static void filtered() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Only the looper of the thread named Filter is run here, then the main looper on the
